The settings sync fails completely when the response leaves out even one feature flag. Every flag under "features" is read as mandatory, so a server or region that does not send, say, "luxury" causes the whole response to be thrown away, and the stored settings are never refreshed. The same happens when the "features" object is missing. Flags that are absent should simply stay unset in the stored row, while everything else in the response is still saved. Missing general values should keep failing the sync as they do now.

Today parseSettings reads the "features" object with getJSONObject and then calls features.getString once for each of the eleven flags, from "mortgage" to "top_companies". Both calls throw JSONException when the key is missing. buildRows catches that exception, clears the batch list and returns nothing. The result is that one absent flag discards the whole response, including the general values that were present and valid. The sync also stops updating the Settings row for that country and language until the server starts sending every flag again.

Feature flags are the part of this payload most likely to vary. New flags appear over time, and markets that lack a feature may well omit it instead of sending false. The general block is different. Country, currency, measurement unit, map centre and zoom level describe the market itself, and a row without them is probably useless to readers. So I want the flags to be optional and the general values to stay strict.

For a missing flag I leave its column out of the ContentValues instead of writing a made-up value. The code's own helpers point towards a default: optString would hand back an empty string and optBoolean a false. Either one would invent data that the server never sent and store it in a text column next to real "true" and "false" values. If the column is absent, the insert probably leaves it NULL, which honestly means "not sent". Whether every reader copes with NULL there still has to be checked, but it is the least surprising outcome.

To make this manageable I move the eleven column and key pairs into a static table and loop over it, copying a flag only when features.has reports the key. The loop keeps the same getString call for the flags that are present. A true flag is still stored as "true", and a JSON null still goes through getString exactly as before. The stored format of the values does not change. Only their presence becomes conditional.

There are two edge cases around the "features" object itself. If the key is absent, I treat it like an empty object, so no flag columns are written and the general values are still stored. If the key exists but holds something that is not an object, such as a string or null, I still want the old failure. For that reason I read it with has followed by getJSONObject rather than optJSONObject, which would quietly turn a malformed value into "no flags". The general object stays on getJSONObject, and its six fields stay on getString, so a missing "currency" still clears the batches. The comment in buildRows about failed parsing remains true. I sharpen it to name the general values as the case that still fails, and I extend the header comment to state the new tolerance.

One consequence needs to be stated clearly. The scoped delete batch for COUNTRY_CODE and LANGUAGE_CODE is still emitted first. When a flag is missing, the old row is therefore replaced and not merged, and any value that flag had before is gone and not kept from an earlier sync. I think that is correct: the response is the current truth for that country and language.

As an example, take a response whose "features" is {"mortgage": true} and whose "general" block is complete. Today getString("credit") throws, and buildRows returns an empty list. With the new lines it returns the type 20 batch scoped to the current codes, followed by a type 10 batch with one row. That row has FEATURES_MORTGAGE set to "true", no other FEATURES_ column, the six GENERAL_ values as strings, and the two codes. A response with no "features" key at all produces the same two batches, with no flag columns in the row. A response whose general block lacks "default_zoom_level" still produces no batches, as it does today.

A test should pin down four cases: a full response gives the same eleven flag values as before; a partial features object leaves exactly the missing columns out of the row; an absent features object leaves all of them out; and a missing general field or a non-object "features" value still yields an empty batch list.

@@ -2,7 +2,8 @@
  * Maps a settings JSON response onto a single Settings row that holds feature flags and general
  * values, tagged with the current country and language codes. buildRows emits a batch scoped to
  * those codes, then a batch carrying that one row. getTitle is a static helper that reads a string
- * resource and needs no instance. Reads use no ordering.
+ * resource and needs no instance. Reads use no ordering. Feature flags the response leaves out are
+ * left unset in the row instead of failing the sync; the general values remain required.
  */
 package app.sync;
 
@@ -21,6 +22,23 @@
 import app.network2.StringIds;
 
 class SettingsSync extends SyncTask {
+    /**
+     * Column and JSON key of every feature flag, in the order they are stored.
+     */
+    private static final String[][] FEATURE_COLUMNS = {
+            {"FEATURES_MORTGAGE", "mortgage"},
+            {"FEATURES_CREDIT", "credit"},
+            {"FEATURES_ESTIMATES", "estimates"},
+            {"FEATURES_SEARCH_BY_PHOTOS", "search_by_photos"},
+            {"FEATURES_NEIGHBORHOODS", "neighborhoods"},
+            {"FEATURES_DISCUSSIONS", "discussions"},
+            {"FEATURES_ELASTIC", "elastic"},
+            {"FEATURES_LUXURY", "luxury"},
+            {"FEATURES_COMPOUNDS", "compounds"},
+            {"FEATURES_ADVICE", "advice"},
+            {"FEATURES_TOP_COMPANIES", "top_companies"},
+    };
+
     SettingsSync(Context context, SyncParams params) {
         super(context, params);
     }
@@ -37,24 +55,22 @@
         ArrayList<ContentValues> valuesList = new ArrayList<>();
         String string = new String(results);
         JSONObject settings = new JSONObject(string);
-        JSONObject features = settings.getJSONObject("features");
+        // A missing features object means no flags were sent; one that is not an object still fails.
+        JSONObject features = settings.has("features") ? settings.getJSONObject("features") : null;
         JSONObject general = settings.getJSONObject("general");
         // Exactly one row is produced per response, so the row batch holds one entry whenever
         // parsing succeeds.
         ContentValues values = new ContentValues();
         // Every value goes through getString, which turns non-string JSON values into text: a true
         // flag is stored as "true" and a zoom level of 12 as "12".
-        values.put("FEATURES_MORTGAGE", features.getString("mortgage"));
-        values.put("FEATURES_CREDIT", features.getString("credit"));
-        values.put("FEATURES_ESTIMATES", features.getString("estimates"));
-        values.put("FEATURES_SEARCH_BY_PHOTOS", features.getString("search_by_photos"));
-        values.put("FEATURES_NEIGHBORHOODS", features.getString("neighborhoods"));
-        values.put("FEATURES_DISCUSSIONS", features.getString("discussions"));
-        values.put("FEATURES_ELASTIC", features.getString("elastic"));
-        values.put("FEATURES_LUXURY", features.getString("luxury"));
-        values.put("FEATURES_COMPOUNDS", features.getString("compounds"));
-        values.put("FEATURES_ADVICE", features.getString("advice"));
-        values.put("FEATURES_TOP_COMPANIES", features.getString("top_companies"));
+        // A flag the response leaves out is left out of the row rather than failing the sync.
+        if (features != null) {
+            for (String[] column : FEATURE_COLUMNS) {
+                if (features.has(column[1])) {
+                    values.put(column[0], features.getString(column[1]));
+                }
+            }
+        }
         values.put("GENERAL_COUNTRY", general.getString("country"));
         values.put("GENERAL_CURRENCY", general.getString("currency"));
         values.put("GENERAL_MEASUREMENT_UNIT", general.getString("measurement_unit"));
@@ -78,7 +94,8 @@
             batch.table = "Settings";
             batch.where = "COUNTRY_CODE == ? AND LANGUAGE_CODE == ?";
             batch.args = new String[]{getCountryCode(params), getLanguageCode(params)};
-            // If parsing fails, this scoped batch is discarded and no batches are returned.
+            // If parsing fails, for instance because a general value is missing, this scoped batch
+            // is discarded and no batches are returned.
             batches.add(batch);
             ArrayList<ContentValues> rows = parseSettings(result);
             SyncBatch batch2 = new SyncBatch();
